When a saved playlist loads, the receiver refreshes the seek bar, and if the service is paused on that playlist it makes the time text blink. When the playlist is instead rebuilt from resources and comes back as PLAYLIST_EXPANDED, neither happens. The seek bar and time text can then show stale progress, and a paused session gives no blinking cue until something else touches them.

An expanded playlist should leave the progress display exactly as a loaded one does. It should show the same seek bar state and the same paused blinking, so the screen looks the same whichever way the playlist arrived.

The PLAYLIST_LOADED branch ends with a small tail. It calls activity.updateSeekBar(). Then, if audioService is not null, isServicePlayingPlaylist() is true and the service state is PlaybackState.Paused, it calls progressTimer.startBlinking() when progressTimer exists. The comment ties this to the audio receiver's Paused case.

The PLAYLIST_EXPANDED branch rebinds the same things in the same order. It replaces activity.playlist, stamps the repeat and shuffle modes, calls syncServicePlaylist, updateListAdapter and both indicator updates, and possibly hands the playlist to the service. After that it stops. The only step that follows is hideRefreshProgress(), which sits outside the null check. The progress display is therefore only brought up to date on one of the two paths. The expanded path is the one taken after a failed load, because PLAYLIST_NOT_LOADED calls expandPlaylist(). So it is not a rare path.

The cause is plain duplication that has drifted. The two branches were written as near copies, and the progress tail only made it into one. I could paste the same nine lines into the expanded branch. That would fix the symptom but leave two copies to drift again. I could also fold both branches into one helper that applies a playlist. That is tempting, but the branches really differ: only the loaded one calls savePlaylist(), for the reason its comment gives. Merging them would need a flag and would rearrange more than this need calls for. The middle course is to move just the progress tail into one private method on the receiver and call it from both branches. The loaded branch keeps its exact behaviour, and the expanded branch gains it.

Where the call goes in the expanded branch matters. It belongs inside the expandedPlaylist != null block, after the isPlayingPlaylistOnService block. That mirrors the loaded branch, where the tail runs after audioService.setPlaylist. isServicePlayingPlaylist() probably compares the service's playlist with activity.playlist, so it should see the playlist the service has just been given. Placing the call inside the null check also means an empty holder still changes nothing but the spinner, as the existing comment before hideRefreshProgress() describes.

Here is an example. Suppose the service is paused on the playlist, the saved copy is missing and the rebuilt playlist arrives as PLAYLIST_EXPANDED. Today the list and indicators update, the spinner hides, and the time text stays still with whatever progress it last showed. With the change, updateSeekBar() runs and startBlinking() is called, just as if the playlist had loaded from the saved copy. In a second case, audioService is null when the expand result arrives. Today nothing touches the seek bar. With the change, updateSeekBar() runs and the blink check fails on the null test. The loaded branch already calls updateSeekBar() in that state, so updateSeekBar probably copes with a missing service.

The new method needs nothing beyond what the receiver already calls: activity.updateSeekBar(), activity.audioService, isServicePlayingPlaylist(), getState(), PlaybackState.Paused and progressTimer.startBlinking(). No new import is needed. The comment about the Paused case moves with the code into the method. The class header comment lists what happens after a playlist arrives, so it gains a sentence saying both results refresh the seek bar and blinking. The ERROR and PLAYLIST_NOT_LOADED branches are untouched.

Nothing here changes what callers elsewhere depend on. The constructor, the activity field and the broadcast action strings stay as they are. The new method is private to the receiver. The progress display now reacts to one more broadcast, but only with calls the activity already receives from this receiver on the loaded path.

A test should send PLAYLIST_EXPANDED with a non-empty holder and a paused service playing that playlist, then check that startBlinking() is called and the seek bar updated. Sending it with an empty holder should only hide the refresh progress. Sending PLAYLIST_LOADED in the same paused setup should still blink exactly once, which shows the extraction did not change the loaded path.

@@ -2,9 +2,10 @@
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist is taken
  * from the manager's static holder and stamped with the saved repeat and shuffle modes. The list,
  * indicators and service are then rebound to it, and the service receives it when it has no
- * playlist or the same one. A failed load asks the activity to expand the playlist instead, which
- * answers later with PLAYLIST_EXPANDED. The refresh spinner is hidden after an expand result or an
- * ERROR_EXPANDING status.
+ * playlist or the same one. For both a loaded and an expanded playlist the seek bar is then
+ * refreshed, and the time text blinks when the service is paused on that playlist. A failed load
+ * asks the activity to expand the playlist instead, which answers later with PLAYLIST_EXPANDED.
+ * The refresh spinner is hidden after an expand result or an ERROR_EXPANDING status.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -56,15 +57,8 @@
 	                	activity.audioService.setPlaylist(activity.playlist);
 	                	activity.audioService.setPlayerType(0);
 	                }
-	    	    	activity.updateSeekBar();
-	    	    	// If the service is paused on this playlist, the time text blinks, as in the
-	    	    	// audio receiver's Paused case.
-	    	    	if (activity.audioService != null && activity.isServicePlayingPlaylist()
-	    	    			&& activity.audioService.getState() == PlaybackState.Paused) {
-	    			    if (activity.progressTimer != null) {
-	    			    	activity.progressTimer.startBlinking();
-	    			    }
-	    	    	}
+	    	    	// The expanded branch below does the same once the service has the playlist.
+	    	    	refreshProgressDisplay();
 	    		}
     		} else if ("net.mivorio.dev522446.app498195.Audio72219.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
     			// No usable saved copy exists, so the playlist is rebuilt from resources; that
@@ -92,6 +86,8 @@
 	                	activity.audioService.setPlaylist(activity.playlist);
 	                	activity.audioService.setPlayerType(0);
 	                }
+	    	    	// As after a load, the seek bar and paused blinking follow the rebuilt playlist.
+	    	    	refreshProgressDisplay();
 	    		}
 	    		// Hidden whether or not a playlist came back, so an empty result does not leave
 	    		// the spinner running.
@@ -114,4 +110,16 @@
     			}
     		}
         }
+
+        // Refreshes the seek bar for the current playlist. If the service is paused on this
+        // playlist, the time text blinks, as in the audio receiver's Paused case.
+        private void refreshProgressDisplay() {
+        	activity.updateSeekBar();
+        	if (activity.audioService != null && activity.isServicePlayingPlaylist()
+        			&& activity.audioService.getState() == PlaybackState.Paused) {
+        		if (activity.progressTimer != null) {
+        			activity.progressTimer.startBlinking();
+        		}
+        	}
+        }
     }
